Hot areas on a paper page come from text such as "1,2;3,4". Today the utility only cuts that text into pieces of strings. Every user must turn the pieces into numbers, cope with broken entries, fit them to the size of the displayed page and work out whether a touch falls inside an area. A point like "3" or "3,x" comes through as it is.

The utilities should offer hot areas as checked numeric points, a way to scale them, their bounding box and a hit test. The existing string form must keep working unchanged.

The point-parsing helper, transStr2Points, trims the text and splits it on runs of semicolons and whitespace. It drops empty tokens and splits each remaining token on "," with a limit of -1, so trailing empty fields are kept. The result is a list of String arrays whose length depends entirely on the input. "1,2;3,4" gives {"1","2"} and {"3","4"}. "1,2;3" gives {"1","2"} and {"3"}. "30,x" gives {"30","x"}. Nothing is checked and nothing is converted, so whoever uses the result has to parse floats, guard against NumberFormatException and skip arrays of the wrong length.

The program uses this for hot areas on a newspaper page: a hot-area image view passes an area's point string through it. After that the caller probably converts the strings itself, and it probably tests touches against the shape itself too. That is real geometry, and it is tied to how this file chooses to cut up the text. It belongs next to the splitting code. If it stays with the caller, a second user of hot areas has to repeat the parsing rules and the polygon test, and may easily disagree with the first one about malformed input.

The page side of the job is already in this class. getPaperMetrics works out the width and height in pixels of a page of a given height/width ratio. It takes the screen width less padding on both sides, and narrows the page when it would be taller than the screen. Hot-area coordinates recorded against some reference page size therefore have to be scaled by the ratio between that size and the metrics returned here. So the missing pieces are a numeric parse, a scale, a bounding box and a containment test. Together they make a self-contained feature of this file.

I keep transStr2Points exactly as callers see it today. Its signature, its String[] elements and its treatment of odd input stay the same, because a caller depends on receiving String arrays. The splitting part moves into a private helper, splitPoints. It does exactly what the loop did: return nothing for null, trim, split on "[;\\s]+" and skip zero-length tokens. transStr2Points then splits each of those tokens on "," with -1 as before. The new numeric parser, parsePoints, uses the same helper, so the two readings of one string can never disagree about where the points are.

parsePoints returns a List of float[] pairs, {x, y}. I make it strict on purpose. A token must split into exactly two fields, and both must parse as finite floats; otherwise the token is skipped rather than failing the whole area. A single helper, parseCoordinate, wraps Float.parseFloat. It returns NaN both when a NumberFormatException is thrown and when the value is infinite. The caller then tests with Float.isNaN, which also rejects a literal "NaN" in the data. Skipping rather than throwing matches how transStr2Points already forgives stray separators. One broken point should not kill every hot area on a page.

I choose float rather than int. Coordinates scaled to a screen are fractional, and an int conversion at parse time would round twice. I return plain float pairs rather than android.graphics.PointF. The pairs are cheap, they match the existing array-based style of transStr2Points, and the hit test can work on them without creating objects per point.

scalePoints takes the parsed list and separate factors across and down, and returns a new list. The input is left untouched, so a parsed area can be kept and rescaled when the paper size changes, for example on rotation. Null gives an empty list, in line with transStr2Points. It sits directly after getPaperMetrics because the factors will normally come from those metrics, such as the paper width divided by the reference page width. I do not try to guess that reference size here. Where it comes from is the caller's business.

getAreaBounds returns an android.graphics.RectF enclosing all points of an area, or null for an empty or null list. RectF fits because it can be handed straight to drawing code for a highlight. It needs the new import. Android is already the platform this file is built on, so this adds no new dependency.

isPointInArea carries the only real design choice. An area with fewer than two points contains nothing. An area of exactly two points is taken as the opposite corners of a rectangle; a "polygon" of two points has no inside, so reading two points as a box is the only useful meaning. Three or more points form a polygon, tested by the usual even-odd ray cast. For each edge from point j to point i, the test checks whether the edge crosses the horizontal line through y, and whether the crossing lies to the right of x. Each such crossing flips the result. The crossing test short-circuits when both ends are on the same side, so a horizontal edge is never reached and there is no division by zero. For the rectangle case I compare against the bounds inclusively on all four sides. RectF.contains excludes the right and bottom edges, which would make a touch exactly on the far edge miss.

Worked through, "0,0;100,50" gives two pairs, so it is a rectangle. (50,25) is inside, (100,50) is inside because the edges count, and (101,25) is outside. The triangle "0,0;10,0;0,10" with the point (2,2) gets one crossing, from the edge between (0,10) and (10,0), where the crossing x is 8 and 2 < 8. So the point is inside. (6,6) crosses that edge at x 4, which is not greater than 6, so it is outside.

The text " 10,20 ; 30,x " gives {"10","20"} and {"30","x"} from transStr2Points, today and afterwards. parsePoints gives just {10.0, 20.0}. "1,2;3" also gives one pair. Null and "" give empty lists from both methods.

Only four regions change. The class comment gains hot-area coordinates in its list of topics, and RectF is imported. scalePoints is inserted after getPaperMetrics. The block around transStr2Points is rewritten: its comment now points readers to the numeric form, and it delegates to splitPoints, followed by the new parse, bounds and hit-test methods with their private helpers. Nothing else in the class changes, and no existing method changes its result.

Tests should pin down several things. transStr2Points must give exactly the same arrays as now for "1,2;3,4", "1,2;3", "1,,2", " a b ", null and "". parsePoints must skip tokens with one field, three fields, empty fields, non-numbers, "NaN" and "Infinity". scalePoints must leave its input unchanged. The rectangle case must count its edges as inside whatever order the corners come in, such as "100,50;0,0". The polygon case needs a concave shape, where a point in the notch must be reported outside, and a shape with a horizontal edge at the test point's y.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 网络、屏幕、版本、日期等常用方法
+ * 网络、屏幕、版本、日期、热区坐标等常用方法
  */
 public class CommonUtils {
 
@@ -101,19 +102,117 @@
 	}
 
 	/**
+	 * Scales points, as given by parsePoints, by sx across and sy down, e.g. to fit hot areas
+	 * measured on a page of one size to the paper size from getPaperMetrics. The points passed
+	 * in are left as they are; null gives an empty list.
+	 */
+	public static List<float[]> scalePoints(List<float[]> points, float sx, float sy) {
+		List<float[]> list = new ArrayList<float[]>();
+		if (points != null) {
+			for (float[] p : points) {
+				list.add(new float[] { p[0] * sx, p[1] * sy });
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Splits "x1,y1;x2,y2" text (points parted by ";" or blanks) into its points, each split on
-	 * ",", e.g. "1,2;3,4" gives {"1","2"} and {"3","4"}. Null gives an empty list.
+	 * ",", e.g. "1,2;3,4" gives {"1","2"} and {"3","4"}. Null gives an empty list. The pieces are
+	 * not checked; parsePoints gives the same points as numbers.
 	 */
 	public static List<String[]> transStr2Points(String points) {
 		List<String[]> list = new ArrayList<String[]>();
+		for (String p : splitPoints(points)) {
+			list.add(p.split(",", -1));
+		}
+		return list;
+	}
+
+	/**
+	 * Parses "x1,y1;x2,y2" text, split as transStr2Points does, into {x, y} pairs. A point that
+	 * does not have exactly two finite numbers, such as "3" or "3,x", is skipped. Null gives an
+	 * empty list.
+	 */
+	public static List<float[]> parsePoints(String points) {
+		List<float[]> list = new ArrayList<float[]>();
+		for (String p : splitPoints(points)) {
+			String[] xy = p.split(",", -1);
+			if (xy.length != 2) {
+				continue;
+			}
+			float x = parseCoordinate(xy[0]);
+			float y = parseCoordinate(xy[1]);
+			if (Float.isNaN(x) || Float.isNaN(y)) {
+				continue;
+			}
+			list.add(new float[] { x, y });
+		}
+		return list;
+	}
+
+	/** The smallest rectangle holding all points of area, or null when area has no points. */
+	public static RectF getAreaBounds(List<float[]> area) {
+		if (isListBlank(area)) {
+			return null;
+		}
+		float left = area.get(0)[0];
+		float top = area.get(0)[1];
+		float right = left;
+		float bottom = top;
+		for (float[] p : area) {
+			left = Math.min(left, p[0]);
+			top = Math.min(top, p[1]);
+			right = Math.max(right, p[0]);
+			bottom = Math.max(bottom, p[1]);
+		}
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * True when (x, y) lies in area. Two points are taken as opposite corners of a rectangle,
+	 * edges included; three or more as a polygon (even-odd rule). Fewer than two points hold nothing.
+	 */
+	public static boolean isPointInArea(List<float[]> area, float x, float y) {
+		if (area == null || area.size() < 2) {
+			return false;
+		}
+		if (area.size() == 2) {
+			RectF r = getAreaBounds(area);
+			return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+		}
+		boolean inside = false;
+		for (int i = 0, j = area.size() - 1; i < area.size(); j = i++) {
+			float[] a = area.get(i);
+			float[] b = area.get(j);
+			if ((a[1] > y) != (b[1] > y) && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/** The non-empty point texts of points, parted by ";" or blanks; null gives none. */
+	private static List<String> splitPoints(String points) {
+		List<String> list = new ArrayList<String>();
 		if (points != null) {
 			for (String p : points.trim().split("[;\\s]+")) {
 				if (p.length() > 0) {
-					list.add(p.split(",", -1));
+					list.add(p);
 				}
 			}
 		}
 		return list;
+	}
+
+	/** The finite number in s, or NaN when s is no number or is infinite. */
+	private static float parseCoordinate(String s) {
+		try {
+			float f = Float.parseFloat(s);
+			return Float.isInfinite(f) ? Float.NaN : f;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/** Reformats date from the pattern from to the pattern to; text that does not parse is returned as is. */
